Image files shown through the generic icon lookup are decoded at their full resolution just to become small list or grid thumbnails. A camera photo turns into a full-size bitmap, and then a second full-size copy, for every row, which wastes memory and can run the app out of heap in folders full of photos. The sample-size helpers already in the class are never used for this. Image icons should be decoded at a bounded size by default, and callers that need a different size, or the old full-size decode, should be able to ask for it.

The image branch of getIconDrawable calls BitmapFactory.decodeFile(path) with no options. Its own comment says the whole image is decoded without subsampling. The result is then copied with bmp.copy(Bitmap.Config.RGB_565, false), so while that copy runs, two full-resolution bitmaps exist at once. FileListAdapter and XDBaseListFrag call this method for every row of a file list in LIST mode. In a picture folder that means one full decode per visible row.

The class already holds the tools for the fix. computeSampleSize takes decoded bounds from a BitmapFactory.Options plus a minimum side length and a pixel budget, with -1 meaning no limit for each. calculateSampleSize rounds the result up to a power of two up to 8 and to a multiple of 8 above that. Nothing in getIconDrawable uses them, so the obvious step is to run the usual two-pass decode through them: read the bounds first, then decode with an inSampleSize.

I am putting that two-pass decode in a public static helper, decodeSampledBitmap(path, minSideLength, maxNumOfPixels), next to the sample-size helpers. It builds a fresh Options, sets inJustDecodeBounds and decodes once. If outWidth or outHeight is not positive it returns null. Otherwise it sets inSampleSize from calculateSampleSize, clears inJustDecodeBounds, asks for RGB_565 through inPreferredConfig, and decodes again. I deliberately do not reuse the static decodeOptions instance. loadThumbnail passes it to decodeStream, and changing its fields from here would quietly change album art decoding as well. A local Options keeps the two paths apart.

The helper treats any non-positive argument as -1 before calling calculateSampleSize. That matters because computeSampleSize divides by both values. A budget of 0 would make w * h / maxNumOfPixels infinite, and a minimum side of 0 would do the same to upperBound. Mapping them to "no limit" gives callers one simple rule and avoids nonsense sample sizes.

For the default budget I am adding a public constant, DEFAULT_ICON_MAX_PIXELS, set to 256 * 256, which is 65,536 pixels. That is comfortably larger than any list or grid icon, and small enough that a photo icon costs little. The existing three-argument getIconDrawable keeps its signature and now delegates to a new four-argument overload with this default. Every current caller keeps compiling and now gets the bounded decode, which is the point of the task. A caller that wants the old full-size behaviour passes zero or less.

Inside the image branch, the decode now goes through decodeSampledBitmap(path, -1, maxNumOfPixels). I pass -1 for the side length because an icon has no minimum side to respect, so only the pixel budget drives the sample size. inPreferredConfig is only a preference. A PNG with alpha may still come back as ARGB_8888. So I keep the RGB_565 copy but skip it when the bitmap already has that config, which avoids the double allocation in the common JPEG case. When the copy is made, the drawable wraps whatever copy returns, exactly as before. When decoding fails, bmp is null and the method still falls through to the generic other_img icon, so that contract is unchanged. I am rewriting the branch comment, which now would be false, and extending the class header so it says image icons are decoded within a pixel budget.

Take a worked example: a 4000 x 3000 JPEG with the default budget. Today it decodes to 12,000,000 pixels and is then copied once more. With the new lines, lowerBound is ceil(sqrt(12,000,000 / 65,536)), which is ceil(about 13.53), or 14. minSideLength is -1, so upperBound is 128 and the side limit plays no part. computeSampleSize returns 14. Because 14 is above 8, calculateSampleSize rounds it to (14 + 7) / 8 * 8 = 16. The decoded bitmap is about 250 x 187, under the budget, and already RGB_565.

A small 100 x 100 image gives ceil(sqrt(10,000 / 65,536)) = ceil(about 0.39) = 1. The sample size is 1 and the image decodes at full size, the same as today. Passing maxNumOfPixels of 0 also gives a sample size of 1, because both limits become -1, so that path reproduces the old full-size decode.

Edge cases: if a file is indexed as an image but its header is unreadable, the bounds pass leaves outWidth at -1 and the helper returns null without a second decode attempt. Paths that are not images, along with apk, archive and extension handling, are untouched, and so is the requirement that mode be GRID or LIST. loadThumbnail still decodes album art at full size. That art probably feeds the media player service's notification and lock-screen artwork, so shrinking it belongs in a separate decision.

A test should pin down a few things. For a known large image, the default getIconDrawable returns a bitmap drawable whose pixel count does not exceed DEFAULT_ICON_MAX_PIXELS. With a budget of 0, the bitmap matches the image's full dimensions. A corrupt image file still yields the generic icon. And decodeSampledBitmap on the 4000 x 3000 case uses an inSampleSize of 16.

@@ -4,7 +4,8 @@
  * view mode. When a table has no entry, lookups fall back to type-based icons resolved through
  * XdConfig or FileTypes. getIconDrawable is the broadest entry point: it combines type detection,
  * image decoding, app icons for packages and the extension tables. The sample-size helpers compute
- * a BitmapFactory inSampleSize from decoded bounds.
+ * a BitmapFactory inSampleSize from decoded bounds, and decodeSampledBitmap uses them so that image
+ * icons are decoded within a pixel budget instead of at full resolution.
  */
 package com.belvatix.util;
 
@@ -134,6 +135,12 @@
 
 	private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+	/**
+	 * Pixel budget used by getIconDrawable when it decodes image files into icons. About
+	 * 256 x 256 pixels is plenty for list and grid thumbnails.
+	 */
+	public static final int DEFAULT_ICON_MAX_PIXELS = 256 * 256;
 
 	private static Bitmap loadAlbumArt(Context context, long audio_id, long album_id) {
 		Bitmap bm = null;
@@ -303,7 +310,37 @@
 		return roundedSize;
 	}
 
+	/**
+	 * Decodes the image at path with an inSampleSize from calculateSampleSize. minSideLength and
+	 * maxNumOfPixels mean the same as there; zero or less is treated as -1, meaning no limit.
+	 * RGB_565 is requested but not guaranteed. Returns null if the bounds or the image cannot be
+	 * decoded.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int minSideLength, int maxNumOfPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateSampleSize(options,
+				minSideLength > 0 ? minSideLength : -1,
+				maxNumOfPixels > 0 ? maxNumOfPixels : -1);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static Drawable getIconDrawable(Context context, String path, ViewMode mode) {
+		return getIconDrawable(context, path, mode, DEFAULT_ICON_MAX_PIXELS);
+	}
+
+	/**
+	 * Same as getIconDrawable(Context, String, ViewMode), but image files are decoded within a
+	 * budget of maxNumOfPixels pixels. Zero or less decodes them at full size.
+	 */
+	public static Drawable getIconDrawable(Context context, String path, ViewMode mode,
+			int maxNumOfPixels) {
 		Resources resources = context.getResources();
 		// Null or empty paths go straight to the generic icon at the end.
 		if (!TextUtils.isEmpty(path)) {
@@ -315,13 +352,17 @@
 					return drawable;
 				}
 				if (FileTypes.isImageType(indexedName.index)) {
-					// The whole image is decoded without subsampling. If decoding fails, the
+					// The image is subsampled to stay within maxNumOfPixels. If decoding fails, the
 					// method falls through to the generic icon, as it does for indexed types that
 					// are not audio, image or video.
-					Bitmap bmp = BitmapFactory.decodeFile(path);
-					if (bmp != null)
-						return new BitmapDrawable(resources, bmp
-								.copy(Bitmap.Config.RGB_565, false));
+					Bitmap bmp = decodeSampledBitmap(path, -1, maxNumOfPixels);
+					if (bmp != null) {
+						// RGB_565 is only a preference, so images that still come back in another
+						// config are copied to it.
+						if (bmp.getConfig() != Bitmap.Config.RGB_565)
+							bmp = bmp.copy(Bitmap.Config.RGB_565, false);
+						return new BitmapDrawable(resources, bmp);
+					}
 				} else if (FileTypes
 						.isVideoType(indexedName.index)) {
 					Drawable drawable = resources.getDrawable(R.drawable.video_img);
